Everything that decides how an active request is shown lives outside the response model. Screens compare the request type and the vehicle flag against 1 by hand, and that comparison unboxes a missing value and crashes. They pick the last entry of the status history themselves. They also receive the delivery time as an untyped value that may be a String or a Double. The model should answer these questions itself: car or tow request, vehicle asked for, latest status, damages recorded, and delivery time as text. A missing value should give a defined answer instead of an exception.

The class is a plain Gson model for one active request. Every numeric field is a boxed Integer, two timestamps are typed as Object, and the nested lists stay null unless the server sends the key. The header comment says outright that nothing is computed here, and the needs_vehicle comment says the class does not interpret its values. So all interpretation is pushed onto whoever reads the object.

I know what the readers do with it. The list row and the detail dialog both write getType().equals(1) to choose between a car icon and a tow icon. The row writes getNeedsVehicle().equals(1) to print Si or No. The dialog checks that getStatuses() is neither null nor empty and then takes get(size - 1) as the current status. Each of these repeats a small piece of domain knowledge, and the first two throw a NullPointerException when the key is missing, because the field comment already warns that an absent key leaves null in the Integer.

The cause is not a bug in a single line. The model hands out raw wire values and leaves every consumer to decode them again. The fix that belongs in this class is a small set of read-only helpers next to the fields they read. Each helper names the meaning the callers already give the value and gives a defined answer when the value is missing.

I want two public constants, one for the value of type that means a car request and one for the value of needs_vehicle that means yes. Both are 1, because that is what every caller compares against. Static fields are skipped by Gson's default exclusion of static and transient modifiers, and they carry no Expose annotation, so they cannot leak into parsing or serialisation. The constants mainly give the magic number one home and one comment.

The boolean helpers come next. isCarRequest returns true only when type is non-null and equals TYPE_CAR. isVehicleRequested returns true only when needsVehicle is non-null and equals NEEDS_VEHICLE_YES. I place them right after the type setter so they sit beside the fields they read. For needs_vehicle of 1 the new answer is true, and for 0 it is false, the same as the row's ternary gives today. For a missing key today's caller crashes on equals, while the helper answers false, which is the reading "no vehicle asked for". For type, a missing key maps to "not a car request", which matches how the callers already treat every value other than 1 as the tow case.

I considered changing the Integer fields to primitives or adding a Gson type adapter so missing values become 0. That would change what the existing getters return. Callers that test for null would lose that ability, and the comment on the boxed fields promises null for an absent key. Helpers added beside the getters leave every current getter and setter exactly as they are, so lines like getType().equals(1) still compile and behave the same until someone moves them over.

The delivery time is the awkward one. It is an Object, and the existing comment states what Gson puts there: a String stays a String, a number becomes a Double such as 3.0 for 3, and null stays null. The getter's comment tells the caller to check the runtime type first. A new getDateTimeDeliveryText does that once. It returns null for null, returns the String unchanged, and for a Number prints whole values without the trailing ".0" and other values through String.valueOf of the double. Anything else, such as the map or list Gson builds for a JSON object or array, goes through String.valueOf. I leave getDateTimeDelivery returning the raw Object because callers or saved logs may depend on it, and I reword its comment so it points at the text form instead of telling every caller to inspect the type.

Two examples show the conversion. With "2021-05-10 10:00:00" in the JSON, today's getter returns that String and the new text helper returns the same String. With the number 3 in the JSON, today's getter returns the Double 3.0, and a caller that concatenates it prints "3.0". The new helper returns "3". With 2.5 it returns "2.5". With the key absent both return null. I guard whole-number detection with Math.rint and Double.isInfinite, so infinity is not pushed through longValue and turned into an unrelated long.

For the status history, getLatestStatus returns null when statuses is null or empty and otherwise the last element. That is exactly the rule the dialog applies today. I state in the comment that the last entry is the one callers treat as current, because the class itself knows nothing about ordering beyond the order Gson read. hasVehicleDamages returns true only for a non-null, non-empty list. The existing comments distinguish an absent key (null) from an explicit empty array, and for this question both mean "no damages recorded". I put these two after the vehicle damages setter, next to the list getters.

Neither list helper copies anything. getLatestStatus hands back the element itself, which is consistent with getStatuses returning the stored list rather than a copy. I do not touch that comment, because it stays true.

The comments have to follow the change. The header comment claims nothing is computed. After the change that is false, so I rewrite it to say that the accessors still pass values through and toString is unchanged, and to name what the new helpers interpret. The needs_vehicle comment says the class does not interpret its values, which is also false now. I reword it to say the raw getter passes the integer through unchanged and that only the value 1 reads as yes. The Object field comments on dateTimeDelivery and deletedAt stay true and stay as they are.

Other parts stay untouched. No JSON key, field name, getter or setter signature changes, and toString keeps its exact field list and format. getIngressDriverId still returns Object even though the field is an Integer. That is odd, but changing a public return type is a separate concern from this task. Nothing that a server sends or that parsing relies on is affected.

Tests should pin each helper against the three shapes a value can take: present and matching, present and not matching, and absent. For type and needs_vehicle that means 1, 2 or 0, and null. For the delivery time the cases are a date String, the Double 3.0, the Double 2.5, null, and a non-primitive such as an empty map. For the statuses, null, an empty list, and a list of two where the second element must come back. For damages, null, empty and one item. A parse test from a JSON string would also confirm that the two new static constants do not appear in, or interfere with, Gson's mapping.

@@ -3,8 +3,10 @@
  * Gson maps it from JSON. The scalar fields mirror the request row: the vehicle, driver and
  * address ids, the pick-up and delivery times, the flags and the timestamps. The nested fields
  * carry the status history, the vehicle damages, the customer vehicle, both addresses and the
- * workshop. Nothing is computed here: the getters and setters pass values through, and toString
- * joins a fixed set of fields into one line.
+ * workshop. The getters and setters pass values through, and toString joins a fixed set of fields
+ * into one line. A few read-only helpers interpret the values that screens would otherwise decode
+ * by hand: whether the request is a car request, whether a vehicle was asked for, the delivery
+ * time as text, the latest status and whether any vehicle damages were recorded.
  */
 package com.syrolia.tukicardriver.model;
 
@@ -19,6 +21,18 @@
 public class SolicitudesActivaResponse {
 
     /**
+     * Value of type that is shown as a car request; every other value is shown as a tow truck
+     * request. Being static, it is ignored by Gson.
+     */
+    public static final int TYPE_CAR = 1;
+
+    /**
+     * Value of needs_vehicle that means the customer asked for a vehicle; any other value, or a
+     * missing one, means no. Being static, it is ignored by Gson.
+     */
+    public static final int NEEDS_VEHICLE_YES = 1;
+
+    /**
      * Every numeric field is a boxed Integer, so a key that is absent from the JSON or set to null
      * leaves null here, not 0, and callers must check before unboxing.
      */
@@ -51,8 +65,8 @@
     @Expose
     private Object dateTimeDelivery;
     /**
-     * needs_vehicle arrives as an integer, not a boolean, and this class does not interpret its
-     * values.
+     * needs_vehicle arrives as an integer, not a boolean. getNeedsVehicle passes it through
+     * unchanged, while isVehicleRequested reads only NEEDS_VEHICLE_YES as yes.
      */
     @SerializedName("needs_vehicle")
     @Expose
@@ -199,8 +213,8 @@
     }
 
     /**
-     * Returns the raw Object, so a caller that needs text or a number must check its runtime type
-     * first.
+     * Returns the raw Object, so a caller that needs a number must check its runtime type first;
+     * getDateTimeDeliveryText gives the same value as text.
      */
     public Object getDateTimeDelivery() {
         return dateTimeDelivery;
@@ -210,6 +224,29 @@
         this.dateTimeDelivery = dateTimeDelivery;
     }
 
+    /**
+     * Returns dateTimeDelivery as text: null stays null, a String is returned as is, a whole
+     * number is printed without a decimal part (3.0 gives "3"), any other number is printed as a
+     * double, and any other value goes through String.valueOf.
+     */
+    public String getDateTimeDeliveryText() {
+        if (dateTimeDelivery == null) {
+            return null;
+        }
+        if (dateTimeDelivery instanceof String) {
+            return (String) dateTimeDelivery;
+        }
+        if (dateTimeDelivery instanceof Number) {
+            Number number = (Number) dateTimeDelivery;
+            double value = number.doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf(number.longValue());
+            }
+            return String.valueOf(value);
+        }
+        return String.valueOf(dateTimeDelivery);
+    }
+
     public Integer getNeedsVehicle() {
         return needsVehicle;
     }
@@ -226,6 +263,22 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this is a car request. Only TYPE_CAR counts; any other value, or a missing
+     * type, is treated as a tow truck request.
+     */
+    public boolean isCarRequest() {
+        return type != null && type == TYPE_CAR;
+    }
+
+    /**
+     * Tells whether the customer asked for a vehicle. Only NEEDS_VEHICLE_YES counts as yes; a
+     * missing needs_vehicle counts as no instead of failing on unboxing.
+     */
+    public boolean isVehicleRequested() {
+        return needsVehicle != null && needsVehicle == NEEDS_VEHICLE_YES;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -268,6 +321,25 @@
 
     public void setVehicleDamages(ArrayList<VehicleDamageItem> vehicleDamages) {
         this.vehicleDamages = vehicleDamages;
+    }
+
+    /**
+     * Returns the last entry of statuses, which is treated as the current status, or null when
+     * statuses is null or empty. The element itself is returned, not a copy.
+     */
+    public StatusSolicitudRealizada getLatestStatus() {
+        if (statuses == null || statuses.isEmpty()) {
+            return null;
+        }
+        return statuses.get(statuses.size() - 1);
+    }
+
+    /**
+     * Tells whether any vehicle damage was recorded; both a missing vehicle_damages key and an
+     * empty array give false.
+     */
+    public boolean hasVehicleDamages() {
+        return vehicleDamages != null && !vehicleDamages.isEmpty();
     }
 
     /**
